AuthStateManager promises thread-safe access to the AppAuth state, but overlapping calls can still interleave. A first read that overlaps a clear can put the old state back in memory after storage has been emptied, or can end up with no state at all. Two overlapping updates can leave memory and storage holding different states, and an update can write back a state that was cleared or replaced while it ran. Each load, update and clear should take effect as a whole, and reading the state should always return one. Overlapping calls may wait for each other. Results of calls that do not overlap must stay the same.

The class keeps the auth state twice, once in the preferences and once in cachedState, and the methods that touch both do so in several separate steps. The lock is described as covering store and retrieve only. The state getter runs cachedState.get(), loadState() and compareAndSet with no lock held across them, and updateState runs saveState(state) and cachedState.set(state) in the same way. Each step is safe by itself, but another thread can run between any two of them.

The getter shows the problem most clearly. Suppose storage holds a state S and the cache is still null. Thread A calls state and gets S from loadState(). Before A reaches compareAndSet, thread B runs clearState, which removes the stored value and sets the cache to null. A's compareAndSet(null, S) then succeeds, because null is exactly what it expects, so the cache holds S while storage holds nothing. Every later read returns S until something replaces it. The compare only detects a different value in the cache, not that a clear has happened in the meantime.

The getter's last line has a second gap, which its own comment admits. If A loses the compareAndSet to another reader and B clears before the final cachedState.get(), that call yields null, although the property is declared as a non-null AuthState. The caller then probably fails with a NullPointerException from Kotlin's null check. With the load and the cache write under one lock, the same interleavings have only two outcomes. Either A finishes first, returns S, and B's clear resets the cache afterwards, or B finishes first and A loads a fresh empty AuthState. Null is no longer possible, because the value returned is either the non-null one just found in the cache or the one just loaded.

Writers have the same weakness. If one thread calls updateState(X) and another calls updateState(Y), the order save X, save Y, set Y, set X is possible today, which leaves Y in storage and X in memory. The difference would only surface after a restart, when Y is loaded. If updateState holds the lock across both steps, one call completes before the other starts, and both places end with X or both with Y.

That alone does not cover updateAfterAuthorization, updateAfterRegistration and updateAfterTokenRequest, because each of them reads state, changes it and then stores it. A clear or a replacement that lands between the read and the store is overwritten by the older instance. The login view model calls updateState with a new AuthState and also updateAfterRegistration and clearState, so such an overlap is plausible if the callbacks run on different threads. These three methods therefore need the lock from the read to the end of updateState. If a clear comes first, the update then applies to an empty state, which is the correct sequential result.

I use the existing ReentrantLock rather than a second lock or a compareAndSet loop. A loop can only guard the reference, not the preferences write that belongs to it. Reentrancy matters here, because the update methods hold the lock while they call updateState, which takes it again, and loadState and saveState probably take it as well. Kotlin's withLock releases the lock when a save throws, so a failed write still reaches the caller as an exception and does not block later calls.

The fast path stays free of the lock: a non-null cached value is returned at once, even while a save is running. Only a read that finds the cache empty waits, and it has to check the cache again once it holds the lock, so that concurrent first readers still share one instance. In updateAfterRegistration the early return for a non-null ex stays outside the lock, since it touches no state. I leave the in-place current.update as it is, so a reader that holds the shared instance can still see a change before it is saved.

A test should use preferences that pause inside the read, start clearState on a second thread, release the read, and then check that a later state is empty and that storage has no value. A second test should pause the commit of updateState(X), start updateState(Y), and check that the cached state and the stored JSON both describe Y. A save that throws, followed by a successful updateState from another thread, would confirm that the lock is released.

@@ -12,6 +12,7 @@
 import net.openid.appauth.TokenResponse
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Provides thread-safe storage, retrieval and convenience methods for [AuthState].
@@ -23,7 +24,9 @@
     private val prefs = context.getEncryptedSharedPreferences(
         "Encrypted_AppAuthAuthStatePreferences")
 
-    // Lock for thread-safe store/retrieve of auth state
+    // Lock for thread-safe store/retrieve of auth state. It is also held while the cache is filled
+    // or replaced, and across each read-change-store sequence, so that overlapping calls cannot
+    // interleave between storage and cache.
     private val lock = ReentrantLock()
 
     // Cache the current auth state in-memory to avoid reading from prefs on every access
@@ -37,20 +40,13 @@
         get() {
             // A cached value wins over storage, so after the first load the preferences are read
             // again only if the cache is reset to null.
-            var currentState = cachedState.get()
-            if (currentState != null) {
-                return currentState
-            }
-            // Load current auth state from preferences
-            currentState = loadState()
-            // Only the first thread to finish loading installs its copy; a thread that loses the
-            // race returns the winner's instance so all callers share one object.
-            if (cachedState.compareAndSet(null, currentState)) {
-                return currentState
-            }
-            // The cache may have been set to null by clearState between the failed compareAndSet
-            // and this read, so this can return null.
-            return cachedState.get() // return if auth state was updated on another thread
+            return cachedState.get() ?: lock.withLock {
+                // Another thread may have filled the cache while this one waited for the lock, so
+                // check again; all callers then share one object.
+                // updateState holds the same lock, so a state loaded here is never cached after a
+                // newer one has been stored or the state has been cleared.
+                cachedState.get() ?: loadState().also { cachedState.set(it) }
+            }
         }
 
     val current: AuthState
@@ -110,7 +106,9 @@
      * Replaces the current authorization state with the provided value and
      * persists the change to the backing store.
      */
-    fun updateState(state: AuthState?) {
+    fun updateState(state: AuthState?): Unit = lock.withLock {
+        // Both steps run under one lock, so overlapping calls cannot leave storage and cache with
+        // different states.
         // Persist first: if saving throws, the in-memory cache keeps the previous state rather
         // than one that was never stored.
         saveState(state)
@@ -153,7 +151,7 @@
     fun updateAfterAuthorization(
         response: AuthorizationResponse?,
         ex: AuthorizationException?
-    ) {
+    ): Unit = lock.withLock {
         val current = this.state
         // update mutates the shared cached instance in place before it is persisted, so other
         // readers may see the change before the save completes.
@@ -174,9 +172,11 @@
         if (ex != null) {
             return
         }
-        val current = this.state
-        current.update(response)
-        updateState(current)
+        lock.withLock {
+            val current = this.state
+            current.update(response)
+            updateState(current)
+        }
     }
 
     /**
@@ -185,7 +185,7 @@
     fun updateAfterTokenRequest(
         response: TokenResponse?,
         ex: AuthorizationException?
-    ) {
+    ): Unit = lock.withLock {
         val current = this.state
         current.update(response, ex)
         updateState(current)
